The full weight history always shows every entry of every year in one flat list. Someone with several years of records has to scroll past all the old ones to reach the year they want, because nothing lets the screen hide a year. Let the screen fold and unfold a single year. The header of a folded year must stay in the list so that it can be opened again, and a year that is not in the history is ignored. All years start open. Folded years should stay folded when the account loads again or the screen is restored from saved state.

Today `onAccountLoaded` calls `buildViewRecords`, gets one flat `ArrayList<MealPlanDateSlot>` back and puts it into `translatedRecords`. Header rows and entry rows sit side by side in that list. Once it is built, the only row that is given the year itself is the header row, which is created with the year and `TYPE_DATE_TITLE`. The state has no notion of which entry rows belong to which header, so there is nothing to fold.

The cost for the user grows with the length of the history. The list holds every record dated up to today that the builder does not skip as a repeated day, and `State` has only the account, the rows and the result receiver. The screen therefore has no choice but to show all of it. Years are already the unit by which the list is organised, so the year is the natural thing to fold.

The smallest idea is to filter `translatedRecords` when a year is folded. That would mean walking the flat list and guessing membership from row types and positions, and the hidden rows would be lost unless a full copy were kept as well. I prefer to keep the grouping the builder already knows while it runs. It opens a header at exactly one point, where `lastEntryCount` differs from `entriesCount`, so that is also where a section should begin.

The other obvious way is to pass the folded years into the builder and rebuild from the account on each tap. The comment above the `withContext(Dispatchers.Default)` call says that row building walks every record and creates a `Calendar` per record, which is why it runs off the main thread. Repeating that for each tap wastes work, and it makes the tap asynchronous, so two quick taps could finish in the wrong order. With finished sections in the state, a tap only joins lists, and that can happen directly on the main thread.

So the builder becomes `buildYearSections` and returns a list of `YearSection`, each with a year, a header row and its item rows. `viewRecords` stays as the list that receives item rows, but it is now a `var` that is replaced by a fresh list whenever a header is created. The condition that opens a header is the same as before, and so is the header row itself. Joining all sections in order therefore gives the same flat list that the screen gets today.

I use a list of sections and not a map keyed by year. The builder opens a header on every change of year, so if the records were ever not sorted by date, one year could get two headers. A map would merge those two groups and change the order of the rows. A list keeps them apart, and folding that year simply hides the items under both headers.

The join lives in `visibleRecords`. It always adds the header and adds the items only if the year is not in the folded set. Keeping the header matters, because a year without a header would leave the user nothing to tap to open it again. The result still goes into `translatedRecords`. The mapper builds `ViewState` from `State`, and the fragment observes that `ViewState`, so the folded list probably reaches the screen without any work in the mapper, though I should check that it passes `translatedRecords` straight through.

Take the example from the builder's own comment: entries dated 2023-12-30, 2024-01-02 and 2024-01-05. The present code gives five rows: the 2023 header, 12-30 as `TYPE_LAST_ITEM`, the 2024 header and two `TYPE_ITEM` rows. The new code gives the same five rows when nothing is folded. After `toggleYear(2023)` there are four rows, namely the 2023 header, the 2024 header and the two 2024 entries. A second `toggleYear(2023)` brings back all five.

If 2024 is folded instead, the list is the 2023 header, 12-30 and the 2024 header. The 12-30 row is still `TYPE_LAST_ITEM`, because row types are settled when the sections are built and folding does not touch them. That is right, since another year's header still follows that row.

A tap can name a year that has no section, for instance before the account has arrived, when `yearSections` is still empty. In that case `toggleYear` returns without touching the state or the saved years. Otherwise a stray call would leave a folded year that the user never saw being folded, and it would take effect later, when data for that year turned up.

Folding should also outlive the view model, because a user who comes back after the system has killed the process expects the list as they left it. `onAccountLoaded` already reads the result receiver from `stateHandle`, so the saved state is the fitting place for the folded years as well. I store them as an `IntArray`, which a saved state bundle accepts directly, under a new key of their own. If the key is missing, `savedCollapsedYears` gives an empty set, so all years start open.

There is an ordering question when the account loads again while the screen is in use. Sections are built on the Default dispatcher, and the user may fold a year during that time. If the folded set were read before the build, the finished load would undo that tap. I therefore read it inside the `Main.immediate` block, right before the state is written. `toggleYear` must run on the main thread too, since it sets `LiveData.value`, so the two writes cannot interleave. The comment there has to say that the join now also happens on the main thread.

For compatibility, the two new properties of `State` come last and have defaults, so `State()` and code that reads the existing properties keep working. `ViewState` keeps its shape, because the mapper constructs it and a new required property would break that call. A screen that wants to draw an arrow on a folded header can read `collapsedYears` from the state. Hooking up the tap on the header is separate work in the fragment or its adapter, and until that exists the screen looks just as it does now.

Tests should pin down that an unfolded history gives the five rows of the example in the same order and with the same types. They should also check that folding 2023 leaves its header and removes only 12-30, that folding it twice restores the list, and that an unknown year such as 1999 changes neither the state nor the saved years. A last case should create the view model with a `SavedStateHandle` that already contains 2023, load the account and expect the four-row list straight away.

@@ -2,8 +2,9 @@
  * Loads the account's weight history through the use case, flattens it into year-grouped display
  * rows and exposes them as view state, then passes a chosen weight entry back to whoever opened
  * the screen. prepareData hands two callbacks to the use case; on success onAccountLoaded builds
- * the rows off the main thread and writes them into stateLiveData on the main thread, and the
- * mapper turns each new State into a ViewState. sendWeightResult uses the ResultReceiver that
+ * the rows of each year off the main thread and writes them into stateLiveData on the main thread,
+ * and the mapper turns each new State into a ViewState. toggleYear folds or unfolds the rows of one
+ * year and remembers the choice in SavedStateHandle. sendWeightResult uses the ResultReceiver that
  * onAccountLoaded copied from SavedStateHandle, so before the account arrives no result can be
  * sent.
  */
@@ -72,20 +73,24 @@
     private fun onAccountLoaded(account: Account) {
         viewModelScope.launch {
             // Row building walks every record and creates a Calendar per record, so it runs on
-            // Default; only the state write moves back to Main.immediate, since LiveData.value
-            // must be set on the main thread.
+            // Default; only joining the finished sections and the state write move back to
+            // Main.immediate, since LiveData.value must be set on the main thread and a year may
+            // be folded there while the sections are being built.
             withContext(Dispatchers.Default) {
                 // Only records dated up to today's date int are included.
-                val translatedRecord = buildViewRecords(account.getWeightRecordsUpTo(Utils.getTodayDateInt()))
+                val yearSections = buildYearSections(account.getWeightRecordsUpTo(Utils.getTodayDateInt()))
 
                 withContext(Dispatchers.Main.immediate) {
                     if (stateLiveData is MutableLiveData) {
                         // Reached only with a non-null value, because the initial State is never
                         // replaced by null.
                         val stateValue = stateLiveData.value ?: throw IllegalStateException("Required value was null.")
+                        val collapsedYears = savedCollapsedYears()
                         stateLiveData.value = stateValue.copy(
                             fullHistoryAccount = account,
-                            translatedRecords = translatedRecord,
+                            translatedRecords = visibleRecords(yearSections, collapsedYears),
+                            yearSections = yearSections,
+                            collapsedYears = collapsedYears,
                             resultReceiver = stateHandle.get<Any>("result_receiver_result_receiver") as ResultReceiver?
                         )
                     }
@@ -94,9 +99,12 @@
         }
     }
 
-    // Adds a header row whenever the year changes; a record followed by another year gets its own row type.
-    private fun buildViewRecords(weightRecords: Array<DailyEntry>): ArrayList<MealPlanDateSlot> {
-        val viewRecords = ArrayList<MealPlanDateSlot>()
+    // Opens a section with a header row whenever the year changes; a record followed by another
+    // year gets its own row type.
+    private fun buildYearSections(weightRecords: Array<DailyEntry>): List<YearSection> {
+        val yearSections = ArrayList<YearSection>()
+        // Item rows of the section opened last; replaced by a new list with every header.
+        var viewRecords = ArrayList<MealPlanDateSlot>()
         var lastEntryCount = Int.MIN_VALUE
         var lastDateInt = Int.MIN_VALUE
         // Example: entries dated 2023-12-30, 2024-01-02 and 2024-01-05 give a 2023 header, 12-30
@@ -109,7 +117,9 @@
             // Int.MIN_VALUE means no year has been seen yet, so the first record always opens a
             // header; header rows carry the year and no record.
             if (lastEntryCount == Int.MIN_VALUE || lastEntryCount != entriesCount) {
-                viewRecords.add(MealPlanDateSlot(null, entriesCount, WeightHistoryFragment.TYPE_DATE_TITLE))
+                val header = MealPlanDateSlot(null, entriesCount, WeightHistoryFragment.TYPE_DATE_TITLE)
+                viewRecords = ArrayList()
+                yearSections.add(YearSection(entriesCount, header, viewRecords))
                 lastEntryCount = entriesCount
             }
             // A record whose dateInt equals the one last emitted as TYPE_ITEM is skipped, so
@@ -132,7 +142,55 @@
                 }
             }
         }
-        return viewRecords
+        return yearSections
+    }
+
+    /**
+     * Joins the sections into the flat list for the screen. A folded year keeps its header, so it
+     * can be opened again.
+     */
+    private fun visibleRecords(
+        yearSections: List<YearSection>,
+        collapsedYears: Set<Int>
+    ): List<MealPlanDateSlot> {
+        val visibleRecords = ArrayList<MealPlanDateSlot>()
+        for (section in yearSections) {
+            visibleRecords.add(section.header)
+            if (section.year !in collapsedYears) {
+                visibleRecords.addAll(section.items)
+            }
+        }
+        return visibleRecords
+    }
+
+    // Empty until a year has been folded, so all years start open.
+    private fun savedCollapsedYears(): Set<Int> =
+        stateHandle.get<IntArray>(KEY_COLLAPSED_YEARS)?.toSet().orEmpty()
+
+    /**
+     * Folds the given year, or unfolds it if it is folded already. Must be called on the main
+     * thread. A year without a section is ignored, which includes every year before the account
+     * arrives.
+     */
+    fun toggleYear(year: Int) {
+        if (stateLiveData is MutableLiveData) {
+            val stateValue = stateLiveData.value ?: throw IllegalStateException("Required value was null.")
+            if (stateValue.yearSections.none { it.year == year }) {
+                return
+            }
+
+            val collapsedYears = if (year in stateValue.collapsedYears) {
+                stateValue.collapsedYears - year
+            } else {
+                stateValue.collapsedYears + year
+            }
+
+            stateHandle.set(KEY_COLLAPSED_YEARS, collapsedYears.toIntArray())
+            stateLiveData.value = stateValue.copy(
+                translatedRecords = visibleRecords(stateValue.yearSections, collapsedYears),
+                collapsedYears = collapsedYears
+            )
+        }
     }
 
     /**
@@ -168,8 +226,23 @@
     data class State(
         val fullHistoryAccount: Account? = null,
         val translatedRecords: List<MealPlanDateSlot> = listOf(),
-        val resultReceiver: ResultReceiver? = null
+        val resultReceiver: ResultReceiver? = null,
+        val yearSections: List<YearSection> = listOf(),
+        val collapsedYears: Set<Int> = setOf()
     )
+
+    /**
+     * The header row of one year and the item rows below it, whether the year is folded or not.
+     */
+    data class YearSection(
+        val year: Int,
+        val header: MealPlanDateSlot,
+        val items: List<MealPlanDateSlot>
+    )
+
+    private companion object {
+        const val KEY_COLLAPSED_YEARS = "weight_full_history_collapsed_years"
+    }
 
     data class ViewState(
         val resultReceiver: ResultReceiver?,
